The version update prompt cannot survive being rebuilt by the system. After a rotation or a process restore its title, message and button label are lost, and it simply closes itself. The text should survive recreation. A screen that wants the prompt to keep working after it is rebuilt should be able to take the "open" action itself by implementing the listener interface. When nothing can take that action, the prompt should still close as it does today. Existing callers that pass a listener to `newInstance` must behave exactly as before.

Today `newInstance` writes the title, the message and the right-button label straight into private fields, along with the `OpenListener`. A `DialogFragment` that the system rebuilds is created through its empty constructor, so none of those fields are set. The class knows this. `onCreate` checks `listener == null` and calls `dismiss()`. The header comment says outright that the values are placed in fields rather than in arguments. The result is that a rotation always makes the prompt vanish. The code relies on the home screen's version check offering the update again.

The usual fix for the text is to put it in the fragment's arguments. The framework saves the arguments `Bundle` with the fragment state and hands it back to the rebuilt instance. That costs nothing for callers and changes no stored format anyone relies on. The bundle lives only in the saved fragment state. I add three private key constants and build a `Bundle` in `newInstance`. Then `onCreate` reads the strings back into `titleStr`, `contentStr` and `rightBtnLabel` before anything else runs. `onCreateView` already reads those fields, so it needs no change. The text is read in `onCreate` and not in `onCreateView` because `onCreate` runs first and is where the dismiss decision is made.

The listener is harder. It is an arbitrary object, usually an anonymous class in the caller, and cannot go into a bundle. Serializing it or keeping it in a static would leak the old activity, or simply fail. The approach the code already leans toward is to let the host be the listener. After recreation, `onCreate` looks for an `OpenListener` in three places, in this order: the target fragment, the parent fragment, then the activity. The first match wins. Only when none of them implements the interface do we fall back to `dismiss()`, so the existing safety net stays. I put the lookup in a small private helper so `onCreate` stays readable. It needs the support `Fragment` type, so I add that import next to the support `DialogFragment` import.

A listener found on the host must not outlive the host. A listener passed to `newInstance` belongs to the caller and is kept as before. One resolved from the activity or a fragment is a reference into that host. So I record whether the listener came from the host, and clear it in `onDetach` when it did. `onDetach` is the natural counterpart, since that is where the fragment stops being tied to its activity. The caller's own listener is left alone there. That keeps today's behaviour for direct callers: their listener is simply held in the field as it is now.

Take the current call `newInstance("新版上线 ", "修复问题", "立即更新", listener)`. Before any recreation, today and afterwards alike, the fields hold those three strings and the listener. `onCreate` sees a non-null listener and does not dismiss. The title shows "新版上线 ", the message "修复问题", and the right button "立即更新". Pressing it calls `open()` and leaves the dialog open.

Now rotate the screen. Today the rebuilt instance has `titleStr`, `contentStr`, `rightBtnLabel` and `listener` all null, and `onCreate` dismisses. With the change, the arguments give back "新版上线 ", "修复问题" and "立即更新". If the activity does not implement `OpenListener`, `listener` is still null and the dialog dismisses exactly as before. If the activity implements it, the dialog stays, shows the same three strings, and the right button calls the activity's `open()`.

That second case has an edge I need to watch. The comment in `onCreate` says the home screen's version check runs again on creation and offers the update again. If a host both implements `OpenListener` and re-runs that check, it could show a second prompt on top of the restored one. The caller that builds this dialog probably uses an anonymous listener rather than implementing the interface on its host. If so, nothing changes there until someone opts in. A host that opts in should probably look for an existing dialog by tag before showing a new one. I reword the comment so it says the re-offer happens only when no host listener is found, and no longer promises it unconditionally.

`getArguments()` can be null when the fragment is built some other way, for example by a test constructing `new VersionUpdateDialog()` directly. So the read is guarded, and the fields keep whatever they already hold. This also covers the order in `newInstance`. I still assign the listener field directly there, and the strings come from the bundle in `onCreate`. Nothing reads the strings before `onCreate`, so the fields need not be set twice. `onClick` needs no change. It already calls `open()` only when a listener is present and never dismisses, and its comment stays true.

Two comments become false and must be mended. The header says the values are placed in fields rather than in arguments. It now needs to say the text travels in the arguments and the listener may come from the host. The field comment on `listener` says it is null in a rebuilt dialog. That is now only true when no host implements the interface, and it should mention the clearing in `onDetach`.

Tests should pin down three things. A dialog made by `newInstance` carries the three strings in its arguments under stable keys. A rebuilt instance whose activity implements `OpenListener` stays shown and routes the right button to the activity. A rebuilt instance whose host does not implement it still dismisses. The existing home test keeps compiling, because `newInstance` keeps its signature and still accepts a lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt with a title, a message and a custom right-button label, all placed in
- * fields by newInstance rather than in arguments. Cancel closes the dialog. The right button calls
- * the listener's open and leaves the dialog open.
+ * Shows an update prompt with a title, a message and a custom right-button label. newInstance puts
+ * the texts in the fragment arguments so they survive recreation; the listener is held in a field,
+ * and a rebuilt dialog looks for it on its target fragment, parent fragment or activity instead.
+ * Cancel closes the dialog. The right button calls the listener's open and leaves the dialog open.
  */
 package com.wellevex.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
         void open();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_RIGHT_LABEL = "rightBtnLabel";
+
     private String contentStr;
     private String titleStr;
     private String rightBtnLabel;
@@ -30,15 +36,22 @@
     private TextView contentTv;
     private TextView titleTv;
     /**
-     * Held only in a field, so it is null in a dialog that the system rebuilds.
+     * Held only in a field. In a dialog that the system rebuilds it is taken from the host when the
+     * host implements OpenListener, and is null otherwise.
      */
     private OpenListener listener;
+    /**
+     * True when listener was taken from the host, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static VersionUpdateDialog newInstance(String titleStr, String content, String rightBtnLabel, OpenListener listener) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
-        dialog.titleStr = titleStr;
-        dialog.contentStr = content;
-        dialog.rightBtnLabel = rightBtnLabel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleStr);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_RIGHT_LABEL, rightBtnLabel);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -46,11 +59,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after a rotation or process restore, the fields are empty; the home screen's
-        // version check on creation offers the update again.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleStr = args.getString(ARG_TITLE);
+            contentStr = args.getString(ARG_CONTENT);
+            rightBtnLabel = args.getString(ARG_RIGHT_LABEL);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+        // Recreated after a rotation or process restore with no host listener, nothing can act on
+        // the right button; the home screen's version check on creation offers the update again.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    private OpenListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OpenListener) {
+            return (OpenListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenListener) {
+            return (OpenListener) parent;
+        }
+        if (getActivity() instanceof OpenListener) {
+            return (OpenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +115,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancleBtn:
